The video tests pin down each non-default network on its own: Chartboost, Supersonic, AdColony and Unity. HyprMX, the default, never gets a test with the remote settings turning on only that network. The tests also only show the teaser disappearing when every network is off, never coming back. Both cases should be covered: HyprMX alone, and turning a network back on.

The test class keeps a `NETWORKS` array of five names. The helper `watchOnlyOn(network)` writes `AdsV2Video<name>OrderNum` to the game server for each of them, "1" for the chosen network and "0" for the rest. It then reloads the remote settings, watches a video and expects the cowry count to read "11". There are one-line tests that call this helper for Chartboost, AdColony and Unity, and a two-line one for Supersonic. HyprMX is only reached through `watchedVideoCreditsTheReward`, which relies on the default order and never writes a setting. So nothing shows that HyprMX still plays when the remote settings pick it explicitly and turn the others off.

The second gap is in `noNetworkOnHidesTheTeaser`. It sets all five order numbers to "0", reloads the settings and restarts the game, then asserts that `righthud_video` is not visible. That is a one-way check. If hiding the teaser were sticky, so that a saved flag or cached ad state kept it hidden once every network had been off, that test would still pass. A later settings change that turns a network back on is the real way ads come back after such an outage, and no test covers it.

For HyprMX the natural shape is another one-liner, `hyprMXVideo`, calling `watchOnlyOn("HyprMX")` next to the other four. That way all five networks are exercised the same way. For the recovery case I write a new test rather than extending `noNetworkOnHidesTheTeaser`, because that test's name and comment describe only the hiding. The new test repeats the all-zero setup and asserts the teaser is hidden first, so the later visibility check cannot pass just because the teaser was never gone. It then sets `AdsV2VideoUnityOrderNum` to "1", reloads the remote settings and restarts the game, following the same order as the hiding test, since the settings apply in the next session. After closing dialogs it asserts `View.VISIBLE` exactly and watches a video. I pick Unity because it needs no device setup. Supersonic needs an Android ID written first, as `supersonicVideo` shows.

As example values, today the all-zero run ends with the teaser hidden and the test stops there. Under the new test the same state then gets Unity at "1" and other networks at "0", so the teaser should be visible again. `watchVideo` checks for the "Watch a 1 second video" prompt, and the count should read "11", as in every other video test. Restarting should probably keep the starting balance, because the game saves between sessions. If the reward were instead credited twice or lost across restarts, the "11" check would catch it.

I add no imports: `View`, `GameServer`, `assertEquals` and `R` are already used in the file. No existing test or helper changes, and no assertion is loosened.

@@ -51,6 +51,11 @@
 		watchOnlyOn("Unity");
 	}
 
+	@Test
+	public void hyprMXVideo() throws Exception {
+		watchOnlyOn("HyprMX");
+	}
+
 	/**
 	 * The remote ad settings reach the game during a session; the next one starts with them.
 	 */
@@ -78,6 +83,30 @@
 	}
 
 	/**
+	 * Turning one network back on in the remote ad settings brings the teaser back in the next session,
+	 * and its video credits the reward.
+	 */
+	@Test
+	public void networkBackOnShowsTheTeaserAgain() throws Exception {
+		startGame();
+		for (String each : NETWORKS) {
+			GameServer.putSetting("AdsV2Video" + each + "OrderNum", "0");
+		}
+		restartForRemoteSettings();
+		restartGame();
+		assertTrue(view(R.id.righthud_video).getVisibility() != View.VISIBLE);
+
+		GameServer.putSetting("AdsV2VideoUnityOrderNum", "1");
+		restartForRemoteSettings();
+		restartGame();
+		closeDialogs();
+
+		assertEquals(View.VISIBLE, view(R.id.righthud_video).getVisibility());
+		watchVideo();
+		assertEquals("11", cowries());
+	}
+
+	/**
 	 * The remote ad settings turn on only the given network; the reward of its video is credited.
 	 */
 	private void watchOnlyOn(String network) throws Exception {
